DownloadDialog's Hilt base wires up context wrapping and field injection, but it does not hand out Hilt's ViewModel factory. As a result, a view model marked with @HiltViewModel cannot be obtained from the dialog through the normal default-factory route, such as `by viewModels()` in Kotlin. That route is what other Hilt fragments support out of the box. The dialog should offer the same thing, so injected view models work without every call site passing its own factory. Plain view models that need no injection must keep working as they do today.

This base class holds the Hilt plumbing for DownloadDialog. It inflates views with a component context wrapper, creates a separate wrapper and reads the getContext() fix flag in ensureContext, and injects DownloadDialog through DialogInjector3 on attach. It also decides what getContext() returns. It does not override getDefaultViewModelProviderFactory, so the dialog uses whatever factory the superclass chain supplies. For an androidx fragment that is probably the saved-state factory. That factory can build view models with no constructor arguments, or ones that take an Application and a SavedStateHandle. It knows nothing about Hilt's ViewModel component.

That is the gap. Suppose DownloadDialog, which extends DialogFragmentBase, asks for a view model whose constructor takes an injected repository. Today the request goes to the superclass factory, which cannot find a usable constructor and fails when the view model is created, probably with a runtime instantiation error. With the override in place, the same request goes to Hilt's fragment factory. That factory recognises the class as a @HiltViewModel and builds it from the ViewModel component, with the repository supplied. A request for an ordinary view model with a no-argument constructor gives the same result before and after, because Hilt's factory passes classes it does not know on to its delegate.

The fix is to override getDefaultViewModelProviderFactory and return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory()). Passing the superclass factory as the delegate is what keeps non-Hilt view models behaving as before, including any saved-state handling the superclass factory gives them. The new code needs two imports: ViewModelProvider for the return type, and DefaultViewModelFactories from the Hilt artifact the file already depends on.

I could instead put the override in DownloadDialog itself, or pass an explicit factory at each viewModels call. Both would scatter Hilt wiring outside the one class that exists to hold it. The header comment says this class "adds Hilt context wrapping and injection", and the ViewModel factory belongs to the same job. Keeping it here also means every other subclass that might later extend this base gets the same behaviour.

Hilt's factory needs a component to resolve its entry point. getFragmentFactory looks that up from the fragment it is given. The class already relies on this object being a GeneratedComponentManagerHolder, since inject() casts it that way. Hilt's entry-point lookup probably accepts a holder as well as a manager, but I still need to check this against the Hilt version in use. If it does not, the failure shows up as soon as the factory is requested.

I also considered timing. The override calls super.getDefaultViewModelProviderFactory() first. If the dialog is not attached, the superclass probably throws, just as it does today, so that case does not change. Once attached, onAttach has already run ensureContext and inject(), so the component is in place before any view model request made from onCreate or later. I am deliberately not storing the returned factory in a field. The superclass result and Hilt's wrapper are cheap, and a stored copy could outlive a re-attach to a different activity. That is exactly the situation the precondition in onAttach(Activity) guards against.

Comments need updating alongside the code. The file header lists what the class does and should now mention the view model factory. The class Javadoc says only that the class "wraps its context and injects it on attach", which would be incomplete. The new method gets its own Javadoc explaining the delegate, so a reader knows why non-Hilt view models are unaffected. Existing callers need no changes. DownloadDialog in Kotlin still extends DialogFragmentBase() unchanged, and nothing else in the class changes behaviour.

A test should launch DownloadDialog inside a Hilt test activity and request a @HiltViewModel through the default factory. It should check that the instance is created and that its injected dependency is the one bound in the test module. A second case should request a plain view model with a no-argument constructor and check that it is still created, which pins down the delegate path. A third case could confirm that rotating the host returns the same view model instance, which shows the Hilt factory does not break the normal ViewModelStore behaviour.

@@ -2,7 +2,9 @@
  * Adds Hilt context wrapping and injection for DownloadDialog on top of BaseDownloadDialog. It
  * keeps its own wrapper, injected flag and getContext() rule. It has no component manager of its
  * own and takes the component from this object as a GeneratedComponentManagerHolder. onAttach
- * builds the wrapper and then injects DownloadDialog through DialogInjector3.
+ * builds the wrapper and then injects DownloadDialog through DialogInjector3. It also supplies
+ * Hilt's default ViewModel factory, so view models marked with HiltViewModel can be obtained
+ * through the dialog's default factory, while other view models still go to the superclass one.
  */
 package com.zenvivex.mirelia.ui.dialogs;
 
@@ -12,14 +14,18 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.ViewModelProvider;
+
 import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Hilt base of {@link DownloadDialog}: wraps its context and injects it on attach.
+ * Hilt base of {@link DownloadDialog}: wraps its context, injects it on attach and provides the
+ * Hilt ViewModel factory as its default view model factory.
  */
 public abstract class DialogFragmentBase extends BaseDownloadDialog {
   private ContextWrapper componentContext4;
@@ -91,4 +97,17 @@
     return componentContext4;
   }
 
+  /**
+   * Returns Hilt's fragment ViewModel factory, so view models marked with HiltViewModel are built
+   * from the ViewModel component. Classes Hilt does not know are passed on to the factory the
+   * superclass returns, which is given as the delegate, so they are created as before. The
+   * superclass factory is requested first, so any failure it raises while the dialog is detached
+   * is unchanged.
+   */
+  @Override
+  public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    return DefaultViewModelFactories.getFragmentFactory(
+        this, super.getDefaultViewModelProviderFactory());
+  }
+
 }
